When the shipment tracking request fails for lack of network, the screen only flashes a toast and stays empty, so the user has to leave and open the order again. There is also no way to fetch newer tracking while the screen is open. Let the user try again after a network failure, or go back, and let them refresh tracking that is already shown. A failed refresh must say so briefly and keep the shown data. Only one request may run at a time, and an answer arriving after the screen is gone must do nothing.

The screen gets one chance to load. When the worker sees a null response it sends ERROR, and the handler closes the progress dialog and shows the toast "网络异常！". That is all that happens. The labels and the list are only filled in initPageData, which the ERROR case never calls, so what remains is an empty page with nothing on it that starts another request.

The same gap exists after a success. Tracking changes while a parcel is on its way, and a user who keeps the screen open has no means to ask for newer data. The two needs share a cause, namely that nothing the user can touch leads back to downloadData, so I want to solve them together.

Calling downloadData a second time is not safe as things stand, though. The worker assigns xmlHandler itself, before it has looked at the result code. With a single request that is harmless, but with a refresh a bad answer would overwrite the field that describes the good data on screen. I therefore let the worker build its result in a local variable and pass it as the object of the DOWNLOAD_SUCCESS message. The handler stores it in xmlHandler just before initPageData reads it.

That gives the field a clearer meaning: it is the result now on screen, and null until the first success. It is then also the natural test for how to treat a failure. I could add a separate flag such as "has data", but it would only repeat what the field already says and could drift away from it.

For a network failure with nothing shown, I replace the toast with a dialog that carries the same text, "网络异常！", and two buttons, one to try again and one to go back. The no-tracking case already uses an AlertDialog, so this fits what the user meets elsewhere on the screen. I make the dialog non-cancelable, because dismissing it with the Back key would lead straight to the empty page I am trying to get rid of; the second button is the way out.

For a refresh that fails, a dialog would be too much, since the user still has something to read. The network case keeps today's toast. The case where the result is not "1" needs more care: its dialog has a single button that finishes the activity, and throwing the user out of a page with valid tracking because one refresh went wrong would be worse than having no refresh. So once xmlHandler is set, that case shows a short toast and stops there.

The refresh control itself is a row under the list, created in code and attached with addFooterView. An options menu is the obvious alternative, but it is hard to find on a screen without a title bar, and a button in the layout would mean touching a resource that I would rather leave alone. The footer has to be attached before any adapter is set, because Android versions before 4.4 refuse it afterwards. initPages is the right moment, as it is where the list is looked up. A ListView draws no footer until it has an adapter, so the row does not appear on the empty page, where the retry dialog does the job instead.

Take a first load that gets a null response. Under the present lines, ERROR arrives, the toast shows, and the page stays blank. Under the new ones, xmlHandler is still null, so the dialog comes up. If the user picks "重试" and the next answer has the result "1", the message carries the parsed object, xmlHandler is set and initPageData fills the page. The user never has to leave.

Now take a page that shows tracking, where a refresh returns a result of "0". If I merely wired a button to the present code, the worker would put the "0" result into xmlHandler and the handler would open the dialog that closes the screen. With the new lines the "0" result stays in the worker's local variable, DOWNLOAD_FAILURE finds xmlHandler non-null, the user sees "刷新失败，请稍后再试！", and the labels and the list keep what they had.

Repeated taps are the next concern. The progress dialog probably blocks touches while it is up, but I do not want to depend on whether it can be cancelled. A loading flag makes downloadData return early while a request is running. It is set there and cleared in the handler before the switch, so every kind of answer releases it. Both places run on the main thread, so the flag needs no synchronisation.

Leaving the screen in the middle of a request matters more now that ERROR can open a window. The handler already asks isFinish before acting, but onDestroy only calls System.gc() and the superclass, and probably nothing else sets that flag either. A late answer is therefore still handled after the screen is gone. The isFinishing check would cover a plain finish, but not an activity that the system destroys and recreates, where showing a dialog fails. Setting isFinish in onDestroy makes the existing check do its work.

That has one consequence to take care of: a dropped message no longer closes the progress dialog. So onDestroy calls Tools.ablishDialog itself when a request is still running. I tie it to the loading flag because that helper is static and probably shared between screens, and I do not want to close a dialog that someone else opened. A visible side effect is that the network toast no longer pops up after the user has already left, which I consider right.

Nothing changes for whoever opens the screen. WlInfoListActivity builds an Intent for MoreWlDetailActivity, and that keeps working as it is. The first successful load fills the labels and the list through the same initPageData, and a first load with no tracking still ends in the dialog that leads back. The comments that describe the toast, the no-tracking dialog and the worker writing the field have to follow the new behaviour.

A test should pin down the combinations of answer and state. A null response gives the retry dialog when nothing is shown and only a toast when something is; a result other than "1" closes the screen through its dialog only in the first of those states. Beyond that, I would check that two quick taps on the refresh row start one request, that a successful refresh replaces the list and leaves a single refresh row, and that an answer delivered after onDestroy opens no window and shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows shipment tracking for one order. It reads the order id from the "order_id" extra, fetches
  * the tracking data on a worker thread and fills a number label, a time label and a list. The
- * worker stores the parsed result in xmlHandler before it sends DOWNLOAD_SUCCESS, and the
- * main-thread handler then reads that field in initPageData. A result other than "1" brings up a
- * dialog whose button closes the screen, and a null response shows a network-error toast.
+ * worker hands the parsed result over with DOWNLOAD_SUCCESS, and the main-thread handler keeps it
+ * in xmlHandler and shows it through initPageData. A row below the list loads the data again.
+ * While nothing is on screen yet, a result other than "1" brings up a dialog whose button closes
+ * the screen, and a null response brings up one that offers another try or the way back. Once
+ * tracking is shown, either of them gives a toast and leaves the shown data alone. Answers that
+ * arrive after the screen is destroyed are dropped.
  */
 package com.belrotec.android.activity.member;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -47,10 +51,16 @@
     private static final int ERROR = 102;// 网络异常
     private static final int FAVORITE = 104;
     /**
-     * Parsed tracking result, written by the worker thread and read on the main thread after
-     * DOWNLOAD_SUCCESS.
+     * Tracking result now on screen, null until the first successful load. It is touched on the
+     * main thread only; the worker passes its result along with DOWNLOAD_SUCCESS.
      */
     private GetWlItemDetailAnalysis xmlHandler;
+    private TextView wl_refresh; // 刷新
+    /**
+     * True while a request is running. Set in downloadData and cleared by the handler, both on the
+     * main thread.
+     */
+    private boolean loading = false;
     private String ordercode;// 订单编号
     private DisplayMetrics metrics = null;
     private String udid;
@@ -65,13 +75,22 @@
             super.handleMessage(msg);
             // Messages are acted on only while isFinish is false.
             if (!isFinish) {
+                // Every message ends the running request, whatever its outcome.
+                loading = false;
                 switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
                     Tools.ablishDialog();
+                    xmlHandler = (GetWlItemDetailAnalysis) msg.obj;
                     initPageData();
                     break;
                 case DOWNLOAD_FAILURE:
                     Tools.ablishDialog();
+                    if (xmlHandler != null) {
+                        // Only a refresh went wrong; the tracking on screen stays as it is.
+                        Toast.makeText(MoreWlDetailActivity.this, "刷新失败，请稍后再试！",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The dialog's only button finishes the activity, so dismissing it leaves the
                     // screen.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -92,6 +111,11 @@
                     break;
                 case ERROR:
                     Tools.ablishDialog();
+                    if (xmlHandler == null) {
+                        // The page is still empty, so the user chooses between retry and leaving.
+                        showRetryDialog();
+                        break;
+                    }
                     Toast.makeText(MoreWlDetailActivity.this, "网络异常！", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -130,9 +154,30 @@
         wl_detail_time = (TextView) this.findViewById(R.id.wl_detail_time);
         lv = (ListView) this.findViewById(R.id.wlList);
 
+        // The refresh row must be attached before the first setAdapter; Android versions before
+        // 4.4 refuse a footer after that. It becomes visible together with the first data.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        wl_refresh = new TextView(this);
+        wl_refresh.setText("点击刷新");
+        wl_refresh.setGravity(Gravity.CENTER);
+        wl_refresh.setPadding(padding, padding, padding, padding);
+        wl_refresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                downloadData();
+            }
+        });
+        lv.addFooterView(wl_refresh, null, false);
+
     }
 
     private void downloadData() {
+        // One request at a time; further taps are ignored until the answer is handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Opens the progress dialog that each handled message closes with Tools.ablishDialog.
         Tools.dialog(currentActivity);
         new Thread(new Runnable() {
@@ -143,16 +188,17 @@
                 param.put("ordercode", ordercode);
                 param.put("hasit", "true");
                 // getadduserid is called with the getwldetail method name; a null return means the
-                // request failed and gives the ERROR toast.
+                // request failed and is reported as ERROR.
                 JSONObject jsonObject = AccessServer.getadduserid(MoreWlDetailActivity.this,
                         "https://app7.shop.example/Apporder.json", param, "getwldetail");
                 if (jsonObject != null) {
-                    xmlHandler = new GetWlItemDetailAnalysis();
-                    xmlHandler.parse(jsonObject);
-                    // A parsed result of "1" counts as success; any other value gives the
-                    // no-tracking dialog.
-                    if ((xmlHandler != null) && (xmlHandler.getResult().equals("1"))) {
-                        handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                    // Kept local, so that a failed refresh cannot replace the result on screen.
+                    GetWlItemDetailAnalysis result = new GetWlItemDetailAnalysis();
+                    result.parse(jsonObject);
+                    // A parsed result of "1" counts as success; any other value is reported as
+                    // DOWNLOAD_FAILURE.
+                    if (result.getResult().equals("1")) {
+                        handler.sendMessage(handler.obtainMessage(DOWNLOAD_SUCCESS, result));
                     } else {
                         handler.sendEmptyMessage(DOWNLOAD_FAILURE);
                     }
@@ -172,8 +218,44 @@
 
     }
 
+    /**
+     * Asks whether to load again or to leave, for a network failure while the page is empty.
+     */
+    private void showRetryDialog() {
+        // Not shown while the activity is finishing, since a dialog needs a live window.
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreWlDetailActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("网络异常！");
+        // Cancelling would leave the user on an empty page, so one of the buttons must be used.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The handler drops every later message, so the progress dialog of a request that is
+        // still running has to be closed here.
+        isFinish = true;
+        if (loading) {
+            Tools.ablishDialog();
+        }
         System.gc();
         super.onDestroy();
     }
